When a layout sets no text size on DoubleTextView, both lines fall back to sizes that ignore the user's system font size setting. People who enlarge text still get small print there, while sizes given in sp in XML grow as expected. The built-in top and bottom sizes should follow that setting, and should look exactly as now when the font scale is normal.

The constructor reads the two sizes with getDimension, at index 5 for the top line and index 2 for the bottom one, and passes a fallback for layouts that leave the attribute out. Each fallback is a plain number, 12 or 14, multiplied by the display density and rounded to whole pixels. Density describes the screen, not the reader's preference, so the font scale never enters the sum. An sp value written in XML does go through that scale when getDimension resolves it, so the same view honours the setting or ignores it depending only on whether the attribute is present.

The cure is to treat 12 and 14 as sp. I could multiply by scaledDensity instead of density, which is the smallest change on paper, but that assumes scaling is a single factor, and newer Android versions scale large fonts non-linearly. TypedValue.applyDimension with COMPLEX_UNIT_SP leaves the conversion to the platform, and TypedValue is already in use here. The two fallbacks currently repeat the same arithmetic, so I put the conversion and rounding in one small private method that both reads share. The result has to stay in pixels, because getDimension returns pixels and the sizes are applied as COMPLEX_UNIT_PX.

Take density 2.0 with font scale 1.0. Today the top fallback is 12 * 2.0 + 0.5 = 24.5, cast to 24, and the bottom is 28.5, cast to 28. With sp conversion the values are again 24 and 28, so nothing moves for someone on the normal setting. At font scale 1.3 the present lines still give 24 and 28. The new ones give 12 * 2.6 = 31.2, rounded to 31, for the top, and under linear scaling 14 * 2.6 = 36.4, rounded to 36, for the bottom. A font scale below 1.0 shrinks the text in the same way, which is also what the user asked for.

An explicit size attribute still wins, since the fallback is only used when the attribute is absent, and the colours and strings read around these lines are untouched. The comment above the sizes speaks of 12dp and works through the density sum, so it must be rewritten along with them. What callers can notice is larger or smaller default text under a non-default font scale. The chat adapter sets the bottom text and its normal style on one of these views for gift messages; whether its layout also gives a size still has to be checked, as does whether any parent has a fixed height that would clip taller lines.

A test should build the view without size attributes under a configuration with font scale 1.0 and compare both lines with the present pixel values, then repeat at 1.3 and expect the top line to be 31 pixels at density 2.0. A third case with a size given in px should show that the font scale leaves it alone.

@@ -38,11 +38,12 @@
         // colour attribute is set.
         int topTextColor = doubleTextView.getColor(4, Color.parseColor("#ff999999"));
         int bottomTextColor = doubleTextView.getColor(1, Color.parseColor("#333333"));
-        // The default is 12dp turned into whole pixels with rounding. At density 2.0 it is 12 *
-        // 2.0 + 0.5 = 24.5, cast to 24. getDimension also returns pixels, which is why the sizes
-        // are applied as COMPLEX_UNIT_PX.
-        float topTextSize = doubleTextView.getDimension(5, (int) (12 * getContext().getResources().getDisplayMetrics().density + 0.5f));
-        float bottomTextSize = doubleTextView.getDimension(2, (int) (14 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+        // The defaults are 12sp for the top line and 14sp for the bottom line, so they follow the
+        // user's font size setting just as sp values from XML do. They are handed over in pixels
+        // because getDimension also returns pixels, which is why the sizes are applied as
+        // COMPLEX_UNIT_PX.
+        float topTextSize = doubleTextView.getDimension(5, defaultTextSizePx(12));
+        float bottomTextSize = doubleTextView.getDimension(2, defaultTextSizePx(14));
         String topText = doubleTextView.getString(3);
         String bottomText = doubleTextView.getString(0);
         mTopTextView.setTextColor(topTextColor);
@@ -54,6 +55,20 @@
         // Releases the styled attributes only after every value has been read from them.
         doubleTextView.recycle();
 
+    }
+
+    /**
+     * Turns a default text size in sp into whole pixels, rounded to the nearest one. At density
+     * 2.0 and font scale 1.0, 12sp gives 24 pixels. At font scale 1.3 it is 31.2, rounded to 31.
+     * The platform does the conversion, so non-linear font scaling is respected where the system
+     * applies it.
+     */
+    private int defaultTextSizePx(float sizeSp) {
+        float sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                getContext().getResources().getDisplayMetrics());
+        return (int) (sizePx + 0.5f);
     }
 
     public void setBottomText(String str) {
